When a drink's sub-option has more than one modifier group (for example a size group and a milk group), the modifier screen closes after the very first tap. The user can set only one group per visit and has to reopen the screen for every other group, and nothing shows which groups are still open. The screen should stay open until the user has made a pick in every group that has choices. Each pick should still be saved right away. The new checks should show in place without the list jumping back to the top. A single-group sub-option should close on its first tap exactly as it does now.

Today onCreateView reads the sub-option row and parses its index 7 into `groups`. It flattens every group's "value" array into three parallel lists: `choices`, `modifiers` and `groupOf`. The tap handler passed to `frgSubAttrLevel1.Rows` sets isSelected to "1" on the tapped modifier and "0" on the rest of its group. It then calls `screen.levelThreeClick(position, subPosition, true, groups.toString())` and immediately calls `getParentFragmentManager().popBackStack()`. The flattening deliberately puts every group into one list. The pop, however, ends the visit after one pick in one group. With groups [{value:[A,B]},{value:[C,D]}], tapping B writes B as chosen in g0 and closes the screen, and C or D can only be reached by opening the screen again. That is the gap I want to close.

The fix is to let the screen count which groups have received a pick during this visit and pop only once every group that actually has rows is covered. To know a row's group by position rather than by array, I add a fourth parallel list, `groupIndex`, which holds the index of each row's group within `groups`. The flattening loop becomes an indexed loop over `groups`. The inner loop still walks that group's "value" array, and the same array object goes into `groupOf` as before. `getAsJsonArray("value")` returns the member itself, so the identity test in the tap handler keeps pointing into the parsed tree.

The remaining-groups count must ignore groups whose "value" array is empty. Such a group contributes no rows and could never be picked, so counting `groups.size()` would keep the screen open forever. I compare `picked.size()` with the number of distinct values in `groupIndex` instead, which is exactly the set of groups that have at least one row. A `HashSet<Integer>` of picked group indexes covers both sides, so `java.util.HashSet` has to be imported.

Staying open means redrawing the checks after each tap. The row data comes from `frgSubAttrLevel1.Rows`, and the only way this code talks to it is through its constructor. So I keep to that and rebuild the adapter rather than relying on some notify method I cannot confirm exists. I move the building of choices and the adapter into a private `showChoices` method that can call itself from the tap handler with the same lists and the same `picked` set. A fresh adapter would normally scroll the list back to the top. On a long list that would lose the user's place after every pick, so I save the layout manager's state before `setAdapter` and restore it afterwards. That needs `android.os.Parcelable`. On the first call the saved state comes from a list with no adapter, and restoring it is harmless.

The display rule needs some care. Today a modifier shows checked only when index 3 of the row is "1" and its isSelected is "1". On the first draw I keep that rule. I hoist the index 3 test into a `checked` flag computed once in onCreateView. The old code read `attr.get(3)` only inside the loop, which runs only when `attr.size() > 7`. So I guard the hoisted read with `attr != null && attr.size() > 7` and never read index 3 of a short row, which stays as safe as before. After a tap, the handler has just called levelThreeClick with `true`. That call probably marks the sub-option checked, and that is the whole point of the parameter. So the redraw passes `true` for `checked` and the user sees the pick they just made, even if the sub-option was unchecked when the screen opened. Without this, a first pick on an unchecked sub-option would silently show nothing checked.

Writing back on every tap, rather than once at the end, keeps the existing contract of levelThreeClick. The stored string is always the full serialized `groups`, just as now. If the user leaves with the back button after picking only some groups, what they picked is already saved and the other groups keep their stored isSelected values. I prefer that over holding picks until the end and then losing them on back, and it changes no stored format. Each write still carries every group, so nothing is dropped.

Another option would be a separate confirm button that closes the screen. The layout is shared (`FrgSubAttrs2Binding`) and, as far as this code shows, has only `listCat`, so a button would mean touching the layout and the other levels that use it. Auto-closing once every group has a pick fits the current one-tap flow best. It also leaves single-group sub-options unchanged: one group with rows gives a distinct count of 1, the first tap makes `picked.size()` 1, and the handler pops just as before.

A second tap in a group that already has a pick simply moves that group's "1" to the new modifier. It writes again and does not count toward closing, because the set already holds that group index. That lets the user correct a choice before finishing the other groups.

Here is an example. The row has index 3 "0" and groups [{value:[A(isSelected "1"),B("0")]},{value:[C("0"),D("0")]}]. Today the screen shows A, B, C and D all unchecked. Tapping D writes g1 as C "0", D "1" and pops, and g0 is never offered again in that visit. With the new lines, tapping D writes the same string and `picked` becomes {1} against a distinct count of 2. The list is redrawn with `checked` true and shows A and D checked, at the same scroll position. Tapping B then writes A "0", B "1", `picked` becomes {0,1}, and the screen pops.

Here is a second example: groups [{value:[]},{value:[X,Y]}]. The rows are X and Y, and `groupIndex` is [1,1] with one distinct value. Tapping Y writes and pops at once, so the empty group does not trap the user. A sub-option with no index 7 still gives an empty `groups`, no rows and no taps, as now.

Exceptions stay where they were. A malformed index 7 still throws in `JsonParser.parseString`, and a modifier missing modifier_name still throws while the rows are built, as does one missing isSelected whenever the rows are built as checked. Within each modifier, isSelected is still read before modifier_name. The class header comment describes the pop after the first tap, so I update it, and add to the class Javadoc, to say the screen closes once every group with choices has a pick. The parallel-lists comment changes to describe `groupIndex` in place of `choices`, which now lives only inside `showChoices`.

A test should pin down four things. A single group pops after one tap with the same string as today. Two groups stay open after the first tap and pop after a pick in the second. A repeated tap in one group moves the pick without popping. An empty group does not block the pop. It should also check that each tap passes the full serialized `groups` to levelThreeClick.

@@ -4,12 +4,14 @@
  * parses its index 7 as a JSON array of groups, each holding a "value" array of modifiers. It
  * flattens them into one list of rows and keeps beside each row its modifier object and its
  * group's array. A tap sets isSelected to "1" on the picked modifier and "0" on the rest of its
- * group. It then hands the whole serialized group array to levelThreeClick and pops this fragment
- * off the back stack.
+ * group. It then hands the whole serialized group array to levelThreeClick. Once every group that
+ * has modifiers has had a pick during this visit, it pops this fragment off the back stack;
+ * until then it stays open and redraws the list with the new checks.
  */
 package com.gallania.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The choices of one sub-option (a drink's modifiers, the JSON at index 7 of its row): a pick
  * checks the sub-option with that modifier, the only one chosen in its group
- * (ItemSubAttrs3.levelThreeClick writes the groups back to index 7).
+ * (ItemSubAttrs3.levelThreeClick writes the groups back to index 7). With several groups the
+ * screen stays open until each group with modifiers has had a pick.
  */
 public class frgSubAttrLevel3 extends Fragment {
     private FrgSubAttrs2Binding binding;
@@ -63,24 +67,45 @@
         // A row without index 7 also gives no groups. When index 7 is present, it must hold a JSON
         // array, or parsing throws.
         final JsonArray groups = attr != null && attr.size() > 7 ? JsonParser.parseString(attr.get(7)).getAsJsonArray() : new JsonArray();
-        // These three lists are parallel: row i shows choices.get(i), its JSON object is
-        // modifiers.get(i) and its group is groupOf.get(i). For example, groups
-        // [{value:[A,B]},{value:[C]}] give the rows A, B, C with groups g0, g0, g1.
-        final ArrayList<ArrayList<String>> choices = new ArrayList<>();
+        // These three lists are parallel: row i shows modifiers.get(i), its group is groupOf.get(i)
+        // and that group's position in groups is groupIndex.get(i). For example, groups
+        // [{value:[A,B]},{value:[C]}] give the rows A, B, C with groups g0, g0, g1 at 0, 0, 1.
         final ArrayList<JsonObject> modifiers = new ArrayList<>();
         final ArrayList<JsonArray> groupOf = new ArrayList<>();
-        for (JsonElement group : groups) {
-            for (JsonElement modifier : group.getAsJsonObject().getAsJsonArray("value")) {
+        final ArrayList<Integer> groupIndex = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            JsonArray values = groups.get(g).getAsJsonObject().getAsJsonArray("value");
+            for (JsonElement modifier : values) {
                 modifiers.add(modifier.getAsJsonObject());
-                groupOf.add(group.getAsJsonObject().getAsJsonArray("value"));
-                // A modifier shows checked only when the sub-option itself is checked (index 3 is
-                // "1") and the modifier's isSelected is "1". attr is non-null here, because with a
-                // null row the loop never runs.
-                boolean chosen = "1".equals(attr.get(3)) && "1".equals(modifier.getAsJsonObject().get("isSelected").getAsString());
-                choices.add(choice(modifier.getAsJsonObject().get("modifier_name").getAsString(), chosen));
+                groupOf.add(values);
+                groupIndex.add(g);
             }
         }
+        // Modifiers show checked only when the sub-option itself is checked (index 3 is "1"). A
+        // row without index 7 has no modifiers, so its index 3 is never read.
+        boolean checked = attr != null && attr.size() > 7 && "1".equals(attr.get(3));
         binding.listCat.setLayoutManager(new LinearLayoutManager(requireContext()));
+        showChoices(screen, groups, modifiers, groupOf, groupIndex, new HashSet<Integer>(), checked, position, subPosition);
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the list with one row per modifier and handles a tap. Every tap writes the groups back
+     * at once. The fragment leaves only when each group that has modifiers has had a pick during
+     * this visit, so a sub-option with several groups needs one pick per group. A further tap in a
+     * group that already has a pick just moves that group's pick.
+     */
+    private void showChoices(final ItemSubAttrs3 screen, final JsonArray groups, final ArrayList<JsonObject> modifiers,
+                             final ArrayList<JsonArray> groupOf, final ArrayList<Integer> groupIndex,
+                             final HashSet<Integer> picked, boolean checked, final int position, final int subPosition) {
+        final ArrayList<ArrayList<String>> choices = new ArrayList<>();
+        for (JsonObject modifier : modifiers) {
+            // A modifier shows checked only when the sub-option is checked and its isSelected is "1".
+            boolean chosen = checked && "1".equals(modifier.get("isSelected").getAsString());
+            choices.add(choice(modifier.get("modifier_name").getAsString(), chosen));
+        }
+        // A new adapter would scroll back to the top, so the scroll position is kept across it.
+        Parcelable scroll = binding.listCat.getLayoutManager().onSaveInstanceState();
         binding.listCat.setAdapter(new frgSubAttrLevel1.Rows(choices, false, which -> {
             for (JsonElement modifier : groupOf.get(which)) {
                 // The == test compares object identity. It holds because modifiers and groupOf
@@ -91,11 +116,19 @@
             // The whole array is serialized, untouched groups included, so the stored string keeps
             // every group.
             screen.levelThreeClick(position, subPosition, true, groups.toString());
+            picked.add(groupIndex.get(which));
+            // Groups without modifiers can never be picked, so only groups that have rows count.
+            if (picked.size() < new HashSet<>(groupIndex).size()) {
+                // A group still waits for a pick: stay and show the new checks. levelThreeClick was
+                // just told the sub-option is checked, so the picks show as checked.
+                showChoices(screen, groups, modifiers, groupOf, groupIndex, picked, true, position, subPosition);
+                return;
+            }
             // The pop comes after levelThreeClick, so the previous level already has the written
             // data when it reappears.
             getParentFragmentManager().popBackStack();
         }));
-        return binding.getRoot();
+        binding.listCat.getLayoutManager().onRestoreInstanceState(scroll);
     }
 
     /**
